The "me" admin list adapter builds every row from scratch. Each call inflates both the item layout and the divider layout, throws one away, and ignores the row the list offers for reuse. On a long or often-scrolled admin list this means constant layout inflation and garbage for no reason.

The adapter should reuse rows the way Android list adapters are meant to. Divider rows should only ever be reused as dividers, and item rows as items. What each row shows must stay exactly as it is today, including the subtitle and arrow visibility.

Right now `getView` starts by inflating an `ItemMeBinding` and an `ItemMeDividerBinding` unconditionally, before it even looks at the entry. For a type 0 entry it returns the divider root and the item binding is wasted. For any other entry it fills the item binding and the divider binding is wasted. The `view` parameter that `ListView` passes in for recycling is never read. So every row that scrolls into view costs two inflations. The class comment even states this as a property: because both bindings are fresh on each call, no visibility from an earlier position can leak.

I can't just start reusing `view` as things are. The adapter mixes two layouts but never tells the list so. `ArrayAdapter` reports a single view type by default, so a recycled divider could be offered for an item position and the other way round. The first step is to declare the two kinds. I add `getViewTypeCount` returning 2 and `getItemViewType` mapping `type == 0` to a divider constant and everything else to an item constant. Once the list knows this, it only hands back a convert view of the matching kind.

I keep the binding in the row's tag rather than calling the generated `bind` on the recycled view each time. `bind` walks the view tree with lookups on every call, and a tag lookup is the usual way to avoid that. I still check that the tag really is an `ItemMeBinding` before casting. If something unexpected arrives, for example a divider view because of a misreported type, the code falls back to inflating a fresh item instead of crashing on a cast. Dividers carry no data at all, so a recycled divider is returned untouched. A new one is inflated only when `view` is null. I keep inflating without a parent, as the current code does, so the resulting layout params and look of the rows don't change.

Reuse is only safe if every bound property is set in both directions. The existing binding code already does this. The icon and title are always set. The subtitle is always set and then shown or hidden based on the text read back. The arrow is explicitly set to VISIBLE or GONE. So I leave those lines alone. I do rewrite the class comment, because its reasoning about freshly inflated bindings stops being true. The new reason nothing carries over is that every visibility is written both ways. I also adjust the type 0 comment, which now sits in a branch driven by the view type.

Two examples. Take a list of twenty entries where a few are dividers. Scrolling one item row into view currently inflates `item_me` and `item_me_divider` and discards the divider. With the change it reuses the scrolled-off item row and inflates nothing. Now suppose position 0 has `hasRightArrow` true and a subtitle, and its row is recycled for position 7, which has no arrow and a null `subTitle`. The new code gets the stored binding from the tag, sets the subtitle text to empty, and hides both the subtitle and the arrow. Position 7 then looks exactly as it does today with a fresh row.

Edge cases. If entries change type and the adapter is notified, `getItemViewType` is computed per call from the current item, so the list re-buckets rows correctly. `getItem` is called twice per row, once for the type and once for the data, which is cheap for an array-backed adapter. Click handling and enabled state are untouched, so the activity that creates the adapter with its data list keeps working unchanged.

A test should pin several things. `getViewTypeCount` is 2, and `getItemViewType` separates type 0 from the rest. Passing a previously returned item view back into `getView` returns that same view, with the subtitle and arrow visibility recomputed for the new position. Passing a divider view for a divider position returns it as is.

@@ -1,8 +1,9 @@
 /*
  * Binds each MeListBean to a list row: entries with type 0 become a bare divider, and every other
- * entry gets an icon, a title, an optional subtitle and an optional right arrow. Each getView call
- * inflates new item and divider bindings and returns one of them. Because of that, no visibility
- * set for an earlier position can carry over to a later one.
+ * entry gets an icon, a title, an optional subtitle and an optional right arrow. The two row kinds
+ * are reported as separate view types, so the list only hands back a recycled row of the same kind.
+ * Item rows keep their binding in the view tag and are rebound in place. Because every visibility
+ * is set explicitly in both directions, nothing set for an earlier position carries over.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdminAdapter extends ArrayAdapter<MeListBean> {
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final Activity context;
 
     public AdminAdapter(Activity context, List<MeListBean> data) {
@@ -31,19 +35,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MeListBean meListBean = getItem(position);
+        return meListBean.type == 0 ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
     public @NonNull
     View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
         MeListBean meListBean = getItem(position);
-        ItemMeBinding binding = ItemMeBinding.inflate(LayoutInflater.from(context));
-        ItemMeDividerBinding bindingDivider = ItemMeDividerBinding.inflate(LayoutInflater.from(context));
 
-
-        // Type 0 returns the divider before any other field is read, so the icon, title and flags
-        // of a divider entry are ignored.
-        if (meListBean.type == 0) {
+        // Dividers carry no data, so a recycled divider row is returned as it is and the icon,
+        // title and flags of a divider entry are ignored.
+        if (getItemViewType(position) == TYPE_DIVIDER) {
             //分隔线返回布局 不再向下运行
-            return bindingDivider.getRoot();
+            if (view != null) {
+                return view;
+            }
+            return ItemMeDividerBinding.inflate(LayoutInflater.from(context)).getRoot();
+        }
+        ItemMeBinding binding;
+        if (view != null && view.getTag() instanceof ItemMeBinding) {
+            binding = (ItemMeBinding) view.getTag();
+        } else {
+            binding = ItemMeBinding.inflate(LayoutInflater.from(context));
+            binding.getRoot().setTag(binding);
         }
         binding.itemMeIcon.setImageResource(meListBean.icon);
         binding.itemMeTitle.setText(meListBean.title);
